When the server answers a team request with several GraphQL errors, callers of TeamRepository only ever see the first one. Removing several members is one request, so a user may fix the reported problem, try again, and only then learn about the next.

For every team read and mutation, the failure message should carry all the distinct error messages, one per line, in the order the server sent them. A message that repeats should appear once. A response with a single error, a response with no errors, and a transport failure must give exactly what they give today.

Every request method here ends in the same decision. When the service returns an Either.Right, the method looks at response.value.errors. A null or empty list means success, and the value is passed on in an Either.Right. Anything else becomes an Either.Left built from response.value.errors.first().msg. All entries after the first are dropped at that point, and nothing in the returned Left hints that they existed.

The loss matters most where one request covers several things. deleteOtherTeamMembers sends all its ids in one mutation and gets back a single success or error result, so the errors list is the only place where the server can describe more than one problem. An invitation is similar, because inviteTeamMember submits an email and a role together and both could be refused. Whether the server really sends one entry per problem is something I still have to check, but the field is a list, and the repository should not assume that only its head is interesting.

The callers can only show what they are given. InviteTeamMemberViewModel and MyTeamViewModel branch on the Either that these methods return, and the Left side is a plain String. That type has to stay, so the extra information must fit into the same string. Changing the Left to a list or to a dedicated error class would be cleaner in theory, but it would force every caller to change for a problem that lives in this class.

The cause is one expression, but it stands in eight places. I could replace first().msg with a joining expression in each method and leave the nested when blocks alone. That would work today, yet the rule would grow from picking an element to removing duplicates and joining with a separator, and eight copies of such a rule can easily drift apart. I prefer to state it once, in a private function called flattenErrors, and let each method's Right branch call it.

The response classes are eight different types, and I have no confirmed common supertype that exposes errors. I therefore do not want the shared function to reach into the response itself. Instead it takes the value and a nullable list of message strings, and each method supplies that list with response.value.errors?.map { it.msg }. The compiler checks that expression against the concrete response type, so no interface, reflection or cast is needed. The function is generic in T, so getDetails still returns a GetDetailsResponse and resendInvite still returns a ResendInvitationResponse.

The types fit without further conversion. The present code already puts msg directly into an Either.Left where an Either<String, ...> is expected, so msg is a non-null String and the mapped list is a List<String>. The safe call keeps a null errors list null, and the shared function tests it with isNullOrEmpty, exactly as the methods do now. After that test Kotlin treats the list as non-null, so the joining branch needs no assertion.

I leave the transport side as it is. The Either.Left branches render response.error.messages with toString, which already includes every message, so nothing is lost there. Their format differs from the one I choose for GraphQL errors, but aligning the two would change the text of every network failure without adding any information. It would also blur the promise that only responses with several errors behave differently.

For the separator I choose a line break. Server messages are probably full sentences and may contain commas, so a comma would make it hard to see where one message ends and the next begins. A line break keeps them apart in any ordinary multi-line text view. How the screens present the string is something to check, since a view limited to one line might cut the text, but even then the first message still comes first.

Repeated messages need a decision as well. If a removal of three members is refused for the same reason each time, the server could send the same text three times, and repeating it would tell the user nothing because the message alone does not say which id it belongs to. I therefore apply distinct before joining. It keeps the first occurrence of each text and preserves the order of the rest, so the message that callers get today is always the start of the new one.

Take a delete response whose errors hold the messages "Member not found", "Not allowed" and "Not allowed". The present lines return a Left with "Member not found" and discard the other two entries. With the new lines the mapped list has three strings, distinct reduces it to two, and the Left holds "Member not found", a line break, and "Not allowed". The user learns about both problems from one attempt.

Now take an invitation that fails with the single message "Role is invalid". Today the Left holds "Role is invalid". Under the new lines the list has one element, distinct keeps it, and joinToString over one element adds no separator, so the Left holds the same text. If errors is null or an empty list, both versions return the response itself in an Either.Right. A response that carries data together with errors also remains a Left, because the decision depends only on the errors.

Blank messages deserve a thought. A single entry with an empty msg gives an empty string in the Left today, and it will still do so. When an empty entry sits among others, it leaves an empty line in the joined text. I could filter such entries out, but a list made only of blank messages would then need a fallback text of its own, and inventing wording for the user is not this class's job. Success is decided by the list being empty, never by the text, so a blank message can't turn a failure into a success.

The one change a caller can notice is the longer string for several different errors. A caller that compares the Left with an exact server text would stop matching in that case, and I should check that none does, although the strings are probably only displayed. The comment at the top of the file says that an errors list becomes its first msg, which will no longer be true, so it has to describe the new rule. The comments inside getDetails about data and errors arriving together belong with the shared function, since the rule then lives there.

Tests should use a stubbed teamAPIService and pin the cases separately: null errors, empty errors, one error, two different errors in a given order, and a repeated error. The two-error case should assert the whole string, including the line break, so that order and separator are both fixed. At least one test per method with two errors is worthwhile, because each method supplies its own message list and could be wired wrongly on its own. One transport failure should also be checked against the toString form, to show that this path keeps its text.

@@ -3,7 +3,8 @@
  * Either<String, T> result. Each suspend method builds a request container, sends it with a bearer
  * header built by getBearerToken, and then flattens two failure kinds into a Left message. A
  * transport-level Left becomes its messages rendered with toString. A successful response that
- * still carries a GraphQL errors list becomes that list's first msg. Reads send an empty
+ * still carries a GraphQL errors list becomes the distinct msg values of that list, one per line
+ * and in the order the server sent them; see flattenErrors. Reads send an empty
  * QueryContainer; mutations get their container from a GraphQLUtility builder.
  */
 package com.mobile.gro247.repos
@@ -41,22 +42,7 @@
         // The token is read here, per call, so a token saved to Preferences after construction is
         // used by the next request.
         return when (val response = teamAPIService.getDetails(requestCart, getBearerToken())) {
-            is Either.Right -> {
-                // Success needs the errors list to be null or empty; a response with data and
-                // errors together is still reported as a Left.
-                when {
-                    response.value.errors.isNullOrEmpty() -> {
-                        Either.Right(response.value)
-                    }
-                    else -> {
-                        // This branch runs only when errors is non-null and non-empty, so first()
-                        // has an element, and only that first message reaches the caller.
-                        Either.Left(
-                            response.value.errors.first().msg
-                        )
-                    }
-                }
-            }
+            is Either.Right -> flattenErrors(response.value, response.value.errors?.map { it.msg })
             is Either.Left -> Either.Left(
                 response.error.messages.toString()
             )
@@ -68,19 +54,7 @@
         // values.
         val mutation = GraphQLUtility.inviteTeamMemberQueryContainerBuilder(email, role)
         return when (val response = teamAPIService.inviteTeamMember(mutation, getBearerToken())) {
-            is Either.Right -> {
-                when {
-                    response.value.errors.isNullOrEmpty() -> {
-                        Either.Right(response.value)
-                    }
-
-                    else -> {
-                        Either.Left(
-                            response.value.errors.first().msg
-                        )
-                    }
-                }
-            }
+            is Either.Right -> flattenErrors(response.value, response.value.errors?.map { it.msg })
 
             is Either.Left -> Either.Left(
                 response.error.messages.toString()
@@ -95,18 +69,7 @@
     suspend fun getOtherMembersDetails(): Either <String,GetMemberDetailsResponse> {
         val getMemberDetails = QueryContainer()
         return when (val response = teamAPIService.getOtherMembersDetails(getMemberDetails,getBearerToken())) {
-            is Either.Right -> {
-                when {
-                    response.value.errors.isNullOrEmpty() -> {
-                        Either.Right(response.value)
-                    }
-                    else -> {
-                        Either.Left(
-                            response.value.errors.first().msg
-                        )
-                    }
-                }
-            }
+            is Either.Right -> flattenErrors(response.value, response.value.errors?.map { it.msg })
 
             is Either.Left -> Either.Left(
                 response.error.messages.toString()
@@ -121,18 +84,7 @@
     suspend fun getPendingRequests(): Either <String,GetPendingRequestsResponse> {
         val pendingRequests = QueryContainer()
         return when (val response = teamAPIService.getPendingRequests(pendingRequests, getBearerToken())) {
-            is Either.Right -> {
-                when {
-                    response.value.errors.isNullOrEmpty() -> {
-                        Either.Right(response.value)
-                    }
-                    else -> {
-                        Either.Left(
-                            response.value.errors.first().msg
-                        )
-                    }
-                }
-            }
+            is Either.Right -> flattenErrors(response.value, response.value.errors?.map { it.msg })
 
             is Either.Left -> Either.Left(
                 response.error.messages.toString()
@@ -145,19 +97,7 @@
         // server, not checked here.
         val mutation = GraphQLUtility.updatePendingUserStatusQueryContainerBuilder(requestId, status)
         return when (val response = teamAPIService.updatePendingUserStatus(mutation, getBearerToken())) {
-            is Either.Right -> {
-                when {
-                    response.value.errors.isNullOrEmpty() -> {
-                        Either.Right(response.value)
-                    }
-
-                    else -> {
-                        Either.Left(
-                            response.value.errors.first().msg
-                        )
-                    }
-                }
-            }
+            is Either.Right -> flattenErrors(response.value, response.value.errors?.map { it.msg })
 
             is Either.Left -> Either.Left(
                 response.error.messages.toString()
@@ -172,16 +112,7 @@
     suspend fun getPendingDetails(): Either <String, GetPendingDetailsResponse> {
         val pendingDetails = QueryContainer()
         return when (val response = teamAPIService.getPendingDetails(pendingDetails, getBearerToken())) {
-            is Either.Right -> {
-                when  {
-                    response.value.errors.isNullOrEmpty() -> {
-                        Either.Right(response.value)
-                    }
-                    else -> {
-                        Either.Left(response.value.errors.first().msg)
-                    }
-                }
-            }
+            is Either.Right -> flattenErrors(response.value, response.value.errors?.map { it.msg })
             is Either.Left -> Either.Left(response.error.messages.toString())
         }
     }
@@ -191,19 +122,7 @@
         // single success or error result.
         val deleteTeamMembers = GraphQLUtility.deleteOtherTeamMembersQueryContainerBuilder(userIds)
         return when (val response = teamAPIService.deleteOtherTeamMembers(deleteTeamMembers, getBearerToken())) {
-            is Either.Right -> {
-                when {
-                    response.value.errors.isNullOrEmpty() -> {
-                        Either.Right(response.value)
-                    }
-
-                    else -> {
-                        Either.Left(
-                            response.value.errors.first().msg
-                        )
-                    }
-                }
-            }
+            is Either.Right -> flattenErrors(response.value, response.value.errors?.map { it.msg })
 
             is Either.Left -> Either.Left(
                 response.error.messages.toString()
@@ -217,19 +136,7 @@
     suspend fun resendInvite(invitationId: Int): Either <String, ResendInvitationResponse> {
         val resendInvitation = GraphQLUtility.resendInviteQueryContainerBuilder(invitationId)
         return when (val response = teamAPIService.resendInvitation(resendInvitation, getBearerToken())) {
-            is Either.Right -> {
-                when {
-                    response.value.errors.isNullOrEmpty() -> {
-                        Either.Right(response.value)
-                    }
-
-                    else -> {
-                        Either.Left(
-                            response.value.errors.first().msg
-                        )
-                    }
-                }
-            }
+            is Either.Right -> flattenErrors(response.value, response.value.errors?.map { it.msg })
 
             is Either.Left -> Either.Left(
                 response.error.messages.toString()
@@ -244,4 +151,24 @@
     fun getBearerToken(): String {
         return "Bearer ${sharedPreferences.getUserToken()}"
     }
+
+    /**
+     * Decides the result of a response that arrived. Success needs errorMessages to be null or
+     * empty; a response with data and errors together is still reported as a Left.
+     *
+     * The Left holds every distinct message on a line of its own, in the order of the list. For
+     * example, the messages a, b, b give "a\nb", and a single message is passed on unchanged.
+     */
+    private fun <T : Any> flattenErrors(value: T, errorMessages: List<String>?): Either<String, T> {
+        return when {
+            errorMessages.isNullOrEmpty() -> {
+                Either.Right(value)
+            }
+            else -> {
+                Either.Left(
+                    errorMessages.distinct().joinToString("\n")
+                )
+            }
+        }
+    }
 }
